The address getters always return a component's short name when it has one. A place in New York therefore gives "NY" from the state getter and "US" from the country getter. A caller that wants to show "New York" or "United States" has no way to get those names, even though the response already holds them.

A place should offer an option that makes all five address getters prefer the long name, falling back to the short name when the long one is missing or empty. Behaviour without the option must not change, and the option must not appear in the JSON that the class writes or reads.

Each of the five address getters (getStreetNumber, getStreetName, getCity, getState, getCountry) walks the address components in list order and stops at the first one whose types match its tag, ignoring case. Inside the match, the same nine lines choose the value. A non-null, non-empty shortName wins. Otherwise a non-null longName is used, even an empty one. Otherwise the value is "". The caller gets that value trimmed.

The short name is hard-wired as the first choice in all five places. For countries and first-level administrative areas, the short name is the code ("US", "NY"), and the long name is what people read. No caller of the class can reach longName, because AddressComponent's fields are private and only the outer class reads them. So the gap is real: the data is parsed and stored, but the class never hands it out.

I want one switch on the PlaceDetail instance that flips the preference for every address getter at once. The existing call sites keep calling getState() or getCity() exactly as they do now. A parameterised variant of each getter would double five already long methods, and every caller would have to thread the choice through each call. A per-instance flag also matches how the object is used: it is built once, from JSON or in code, and then read several times for display.

The flag must not leak into the JSON. The header comment notes that body and photoBuffer are written by toJson because they are non-transient. A plain boolean field would likewise show up as a new key in every serialized place. That would change the stored form that callers may persist or pass around. Declaring it transient keeps Gson away from it in both directions, so toJson output stays byte for byte what it is today, and fromJson ignores any such key. After fromJson the field is false. Gson either runs the no-arg constructor, which leaves the field at its default, or allocates without one, which still leaves a boolean false. A caller that parses a place and wants long names has to set the option after parsing. That is probably the natural order anyway.

For the selection itself, I add one private helper, pickAddressName, that takes an AddressComponent and returns the chosen name. It picks a first and a second candidate according to the flag, then applies exactly the existing rule to them. The first candidate wins when non-null and non-empty. Otherwise the second is used when non-null, even if empty. Otherwise the result is "". With the flag off, the first candidate is shortName and the second is longName, which is the current logic with the variables renamed. Default behaviour is therefore unchanged in every case, including the odd one where an empty longName beats a null.

Each getter's nine-line block becomes a single assignment, value = pickAddressName(address). The surrounding scan, the early return of value.trim() and the final fallback stay as they are.

I considered going further and folding the five scans into one tag-driven helper, since they differ only in the string passed to equalsIgnoreCase. That is a separate cleanup with its own risk. The feature only needs the name choice centralised, so I leave the loops alone. The helper also means any later tweak to the name rule lives in one place.

Examples under both modes. A component tagged administrative_area_level_1 with short_name "NY" and long_name "New York" gives "NY" from getState today and with the flag off, and "New York" with the flag on. A country component with short_name "US" and a null long_name gives "US" either way. With the flag on, the first candidate is null, so the non-null short name is the fallback. A street_number component with short_name "" and long_name " 12 " gives "12" today. It still gives "12" with the flag off, because the empty short name falls through, and also with it on, because the long name is picked directly. The trim cleans it up in both cases.

Some edge cases are worth stating. With the flag on, a component whose long_name is "" and short_name is "CA" gives "CA", because an empty first candidate falls through just as an empty short name does today. A component with both names null gives "" in either mode. Matching order is untouched. The first component in the list that carries the tag still decides the answer, even if a later one has nicer names. The flag only changes which of that component's two names is returned.

Several comments need mending. The getStreetNumber javadoc spells out the short-then-long rule; it now describes the default and mentions the preference. The inline example there says an empty short name falls through to the long name. That is still true by default, but with long names preferred the long name is chosen first, so I reword it to hold in both modes. The getState javadoc promises "NY" for the New York example, and the getCountry javadoc says the short name takes precedence. Both become true only by default, so they gain a clause about the option. The header comment about body and photoBuffer being non-transient stays correct, since the new field is transient on purpose.

A few things stay outside the option's reach. toString, getFormattedAddress, getUrl and the rest of the accessors are unaffected. The known caller that shares a place through getUrl and getFormattedAddress, after parsing with fromJson, sees no difference. The accessors for the flag use a set/is pair in the style of a plain Java bean, next to setBody and getBody, since both body and the flag live outside the result object.

A test should pin down several behaviours. A place built from JSON with the NY component returns "NY" from getState before the option is set and "New York" after. Flipping the option back returns "NY" again. A component with an empty or null long name falls back to the short name when long names are preferred. toJson on a place with the option set produces no key for it. fromJson of that output yields a place with the option off. Finally, the existing getStreetNumber example, short_name "" with long_name " 12 ", yields "12" in both modes.

@@ -30,6 +30,11 @@
 	private String body;
 	
 	/**
+	 * Chooses which name the address getters return; transient so toJson and fromJson ignore it.
+	 */
+	private transient boolean preferLongNames;
+	
+	/**
 	 * Only result is built here; PlaceResult's own constructor then creates geometry and its
 	 * location, which setLatitude, setLongitude and getLocation rely on for objects built in code.
 	 */
@@ -96,6 +101,18 @@
 	
 	public String getBody() {
 		return body;
+	}
+	
+	/**
+	 * Makes the address getters return the long name of a component, such as "New York" rather
+	 * than "NY", falling back to the short name when the long name is missing or empty.
+	 */
+	public void setPreferLongNames(boolean preferLongNames) {
+		this.preferLongNames = preferLongNames;
+	}
+	
+	public boolean isPreferLongNames() {
+		return preferLongNames;
 	}
 	
 	public void setName(String name) {
@@ -244,10 +261,31 @@
 	}
 	
 	/**
+	 * Picks the name of one address component. By default a non-empty short name wins over the
+	 * long name; with preferLongNames set, a non-empty long name wins over the short name. Either
+	 * way the other name is the fallback, and a component with neither gives "".
+	 */
+	private String pickAddressName(PlaceResult.AddressComponent address) {
+		String first = preferLongNames ? address.longName : address.shortName;
+		String second = preferLongNames ? address.shortName : address.longName;
+		
+		if (first != null && !first.isEmpty()) {
+			return first;
+		} else {
+			if (second != null) {
+				return second;
+			} else {
+				return "";
+			}
+		}
+	}
+	
+	/**
 	 * Returns the value of the first address component, in list order, whose types contain
-	 * "street_number" ignoring case. The short name is used when non-empty, otherwise the long
-	 * name, otherwise "", and the result is trimmed. With no match the result is "". The four
-	 * getters below repeat this scan with a different tag.
+	 * "street_number" ignoring case. By default the short name is used when non-empty, otherwise
+	 * the long name, otherwise ""; with long names preferred the two swap roles. The result is
+	 * trimmed. With no match the result is "". The four getters below repeat this scan with a
+	 * different tag.
 	 */
 	public String getStreetNumber() {
 		String value = "";
@@ -259,18 +297,10 @@
 						if (address.types.size() > 0) {
 							for (String type : address.types) {
 								if (type.equalsIgnoreCase("street_number")) {
-									// Example: short_name "" with long_name " 12 " yields "12",
-									// because an empty short name falls through to the long name
+									// Example: short_name "" with long_name " 12 " yields "12"
+									// in either mode, because the non-empty long name is picked
 									// and the return trims it.
-									if (address.shortName != null && !address.shortName.isEmpty()) {
-										value = address.shortName;									
-									} else {
-										if (address.longName != null) {
-											value = address.longName;
-										} else {
-											value = "";
-										}
-									}
+									value = pickAddressName(address);
 									
 									return value.trim();
 								}
@@ -297,15 +327,7 @@
 						if (address.types.size() > 0) {
 							for (String type : address.types) {
 								if (type.equalsIgnoreCase("route")) {
-									if (address.shortName != null && !address.shortName.isEmpty()) {
-										value = address.shortName;									
-									} else {
-										if (address.longName != null) {
-											value = address.longName;
-										} else {
-											value = "";
-										}
-									}
+									value = pickAddressName(address);
 									
 									return value.trim();
 								}
@@ -332,15 +354,7 @@
 						if (address.types.size() > 0) {
 							for (String type : address.types) {
 								if (type.equalsIgnoreCase("locality")) {
-									if (address.shortName != null && !address.shortName.isEmpty()) {
-										value = address.shortName;									
-									} else {
-										if (address.longName != null) {
-											value = address.longName;
-										} else {
-											value = "";
-										}
-									}
+									value = pickAddressName(address);
 									
 									return value.trim();
 								}
@@ -356,7 +370,8 @@
 	
 	/**
 	 * Matches "administrative_area_level_1"; a component with short_name "NY" and long_name "New
-	 * York" returns "NY", since a non-empty short name wins.
+	 * York" returns "NY" by default, since a non-empty short name wins, and "New York" when long
+	 * names are preferred.
 	 */
 	public String getState() {
 		String value = "";
@@ -368,15 +383,7 @@
 						if (address.types.size() > 0) {
 							for (String type : address.types) {
 								if (type.equalsIgnoreCase("administrative_area_level_1")) {
-									if (address.shortName != null && !address.shortName.isEmpty()) {
-										value = address.shortName;									
-									} else {
-										if (address.longName != null) {
-											value = address.longName;
-										} else {
-											value = "";
-										}
-									}
+									value = pickAddressName(address);
 									
 									return value.trim();
 								}
@@ -392,7 +399,7 @@
 	
 	/**
 	 * Same scan, matching the "country" tag; as elsewhere, the short name takes precedence over
-	 * the long name.
+	 * the long name unless long names are preferred.
 	 */
 	public String getCountry() {
 		String value = "";
@@ -404,15 +411,7 @@
 						if (address.types.size() > 0) {
 							for (String type : address.types) {
 								if (type.equalsIgnoreCase("country")) {
-									if (address.shortName != null && !address.shortName.isEmpty()) {
-										value = address.shortName;									
-									} else {
-										if (address.longName != null) {
-											value = address.longName;
-										} else {
-											value = "";
-										}
-									}
+									value = pickAddressName(address);
 									
 									return value.trim();
 								}
